The daily forecast list always starts with every day and night detail panel collapsed, so someone who wants the details has to tap open each panel one by one, and there is no way for the screen that hosts the list to start it differently. Screens that want the details visible straight away should be able to have every untouched panel start expanded. A panel the user has toggled should keep the state they chose, and a first tap should still flip whatever the panel shows. Existing screens must keep today's collapsed start without any change on their side.

Today the expanded state of each panel lives in the adapter-wide map, keyed by the epoch date for the day panel and by the epoch date plus _nightView for the night panel. A missing key is read as collapsed in two places. The bind code uses Boolean.TRUE.equals on the map lookup, so null gives false. The two click handlers treat a missing key as "not yet expanded", so their outer else branch always expands. Collapsed-first is therefore built into both the read and the toggle, and the constructor offers no way to choose otherwise.

The natural place for the choice is the adapter, not the holder. The map belongs to the adapter and outlives every holder, and the unit settings cached per holder show that holder-level state is the wrong home for anything that must hold across recycling. I will add a boolean field, mExpandedByDefault, that gives the state of a panel whose key has never been stored. A four-argument constructor will set it. The existing three-argument constructor will delegate with false. The activity and the tests only call the three-argument form, including the test that passes a list holding a single null day, so they keep compiling and keep today's behaviour.

I could instead seed the map with true for every date when the adapter is built. That option conflicts with the code in two ways. mDays is held by reference and can change later, so seeding would miss days added after construction. Seeding would also fill the map with entries nobody touched. Treating a missing key as the default avoids both problems and leaves the "entries are never removed" rule as it stands.

To keep the read in one place, I will add a small private helper on the adapter, isExpanded(key). It returns the stored Boolean when one exists and mExpandedByDefault otherwise. The holder is a non-static inner class, so bindData can call it directly for both the day key and the _nightView key. That replaces the two Boolean.TRUE.equals lookups.

The click handlers need a matching change. If only the read changed, a default-expanded panel would show open, and the first tap would land in the missing-key else branch, which expands it again. The tap would do nothing visible. So that else branch will compute expand as the opposite of mExpandedByDefault, apply the rotation (270 when expanded, 90 when collapsed) and the visibility from it, and store that value. The branches for a present key stay as they are, and the comment about unboxing a present value is still true, because only true or false is ever put. I will rewrite the day handler's comment, since it currently says a missing key expands the panel.

Here is an example with the default left false, as every current caller has it. A date never toggled has no key, so isExpanded gives false. The panel binds collapsed at rotation 90. The first tap computes expand as true, sets rotation 270 and VISIBLE, and stores true. That is exactly what happens today.

With the four-argument constructor and true, the same untouched date binds expanded at rotation 270 with the details visible. The first tap computes expand as false, sets rotation 90 and GONE, and stores false. After that the present-key branch toggles normally. A date the user collapsed under the default-expanded setting has false stored, so it stays collapsed when it scrolls back and its holder is recycled.

A null day still skips the whole data block, and both listeners still return early for it, so the helper is never reached with a null date. The night panel follows the same rule, with its own key, independently of the day panel. A test should pin down four things. With the three-argument constructor, a fresh row binds collapsed. With the default set to true, a fresh row binds expanded for both the day and night panels. One tap on a default-expanded panel collapses it and stores false. After that tap, rebinding the same position keeps it collapsed.

@@ -44,8 +44,8 @@
 public class DailyAdapter extends RecyclerView.Adapter<DailyAdapter.VDailyHolder> {
 	/**
 	 * Expanded state per panel, shared by all holders. The key is the epoch date for the day
-	 * panel, and the epoch date plus _nightView for the night panel; a missing key means
-	 * collapsed. Entries are never removed.
+	 * panel, and the epoch date plus _nightView for the night panel; a missing key means the
+	 * panel shows mExpandedByDefault. Entries are never removed.
 	 */
 	private HashMap<String, Boolean> map = new HashMap<>();
 	private Context mContext;
@@ -55,11 +55,32 @@
 	 */
 	private ArrayList<FullDayMapping> mDays;
 	private SettingMapping mSettings;
+	/**
+	 * State shown by a panel the user has never toggled; false starts every panel collapsed.
+	 */
+	private boolean mExpandedByDefault;
 	
 	public DailyAdapter(Context context, ArrayList<FullDayMapping> days, SettingMapping settings) {
+		this(context, days, settings, false);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but expandedByDefault chooses whether day and night
+	 * panels that the user has not toggled start expanded.
+	 */
+	public DailyAdapter(Context context, ArrayList<FullDayMapping> days, SettingMapping settings, boolean expandedByDefault) {
 		mContext = context;
 		mDays = days;
 		mSettings = settings;
+		mExpandedByDefault = expandedByDefault;
+	}
+	
+	/**
+	 * Stored state for the key, or mExpandedByDefault when the panel has never been toggled.
+	 */
+	private boolean isExpanded(String key) {
+		Boolean stored = map.get(key);
+		return stored != null ? stored : mExpandedByDefault;
 	}
 	
 	@NonNull
@@ -214,9 +235,10 @@
 				setDayData(day);
 				setNightData(night);
 
-				// The panels show this day's stored state, not that of the day the holder showed.
-				boolean dayExpanded = Boolean.TRUE.equals(map.get(fullDayMapping.getEpochDate()));
-				boolean nightExpanded = Boolean.TRUE.equals(map.get(fullDayMapping.getEpochDate() + "_nightView"));
+				// The panels show this day's stored state, or the default when never toggled, not
+				// that of the day the holder showed.
+				boolean dayExpanded = isExpanded(fullDayMapping.getEpochDate());
+				boolean nightExpanded = isExpanded(fullDayMapping.getEpochDate() + "_nightView");
 				// A rotation of 270 marks an expanded panel and 90 a collapsed one; the click
 				// handlers below use the same pair.
 				expandButton.setRotation(dayExpanded ? 270 : 90);
@@ -242,9 +264,9 @@
 			// parameter, so a click always acts on the day most recently bound to this holder.
 			expandButton.setOnClickListener(view -> {
 				if(fullDayMapping == null) return;
-				// Toggles the stored state: a stored true collapses the panel, while a stored
-				// false or a missing key expands it. The unboxing in the next check meets a
-				// present value, because only true or false are ever put.
+				// Toggles the stored state: a stored true collapses the panel and a stored false
+				// expands it, while a missing key flips mExpandedByDefault. The unboxing in the next
+				// check meets a present value, because only true or false are ever put.
 				if(map.containsKey(fullDayMapping.getEpochDate())){
 					if(map.get(fullDayMapping.getEpochDate())){
 						expandButton.setRotation(90);
@@ -258,9 +280,11 @@
 					}
 				}
 				else {
-					expandButton.setRotation(270);
-					expandedView.setVisibility(View.VISIBLE);
-					map.put(fullDayMapping.getEpochDate(), true);
+					// Never toggled: the panel shows the default, so the first click flips it.
+					boolean expand = !mExpandedByDefault;
+					expandButton.setRotation(expand ? 270 : 90);
+					expandedView.setVisibility(expand ? View.VISIBLE : View.GONE);
+					map.put(fullDayMapping.getEpochDate(), expand);
 				}
 			});
 			
@@ -281,9 +305,10 @@
 					}
 				}
 				else {
-					expandButton_nightView.setRotation(270);
-					expandedView_nightView.setVisibility(View.VISIBLE);
-					map.put(fullDayMapping.getEpochDate() + "_nightView", true);
+					boolean expand = !mExpandedByDefault;
+					expandButton_nightView.setRotation(expand ? 270 : 90);
+					expandedView_nightView.setVisibility(expand ? View.VISIBLE : View.GONE);
+					map.put(fullDayMapping.getEpochDate() + "_nightView", expand);
 				}
 			});
 		}
